The game is playable only with a keypad. The canvas runs full screen and turns key presses into the bit masks the game reads, but it ignores the touch screen completely. On a touch-only phone nothing can be steered, fired or selected, and even the two soft key labels drawn at the bottom cannot be tapped. Touch should drive the same inputs the keys do: the soft key labels, the four directions and fire. It should also behave like a key that is held while the finger stays down, so movement and quick taps both work.

Today every input reaches the game through keyPressed and keyReleased. Each code is mapped by keyBit to one bit. Digits take bits 12 and up, the left and right soft keys are 0x800 and 0x400, and the game actions give 1, 2, 4, 8 and 0x200 for left, right, up, down and fire. The handlers fold that bit into heldKeys and tappedKeys under the canvas lock. Once per frame updateInput copies the two masks into FantasticFour.keyState and FantasticFour.pressedKeys. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so on a device with only a touch screen the MIDP default does nothing and the game cannot be controlled at all.

The fix belongs in this class because it already owns the translation from platform events to game bits. If a touch produces the same bits that keys produce, the rest of the game does not need to know where an input came from. The frame logic already treats a bit in pressedKeys as "held" and a bit in keyState as "tapped this frame", so pointer input only has to feed heldKeys and tappedKeys the way keyPressed does.

I considered drawing an on-screen pad with buttons, but the game draws its own frame through FantasticFour.drawFrame. A pad would cover the artwork and would need assets this class does not have. Invisible zones are a better fit. The soft key labels are the exception, because they are already drawn by paint. Making the drawn label itself the tap target for its soft key is the natural choice, since that is what the player sees.

So the zones work like this. Along the bottom, within one labelFont height of the edge, a touch that lands on or near the left label gives 0x800, and one near the right label gives 0x400. A label's reach is its stringWidth plus the 2 pixel inset paint uses, plus a margin of one font height so a finger does not have to hit the text exactly. An empty label has no zone, so on screens without soft key text the whole bottom band stays part of the play area. Everywhere else the screen is cut into thirds. The left column steers left and the right column steers right. In the middle column the top cell means up, the bottom cell means down, and the centre cell fires. Giving the side columns their full height makes horizontal movement, probably the most common input, the easiest to reach.

A touch has to act as a held key, not a one-off event. I keep the bit the finger currently holds in a new pointerKey field. On press, that bit goes into both heldKeys and tappedKeys. This matches keyPressed, so a tap that starts and ends within one frame still shows up once through tappedKeys. On release, the bit is cleared from heldKeys only, just as keyReleased does. On drag, if the finger has moved into a zone with a different bit, the old bit is cleared and the new one is pressed and marked tapped. Sliding from the left column into the right column therefore turns the player around without lifting the finger. Dragging inside one zone changes nothing.

Threading is the same as for keys. Pointer callbacks arrive on the event thread while updateInput runs on the frame thread. pointerPressed and pointerDragged are synchronized on the canvas, like keyPressed, keyReleased, updateInput and reset, and pointerReleased goes through the synchronized releasePointer. The zone lookup reads getWidth, getHeight and the two label strings, none of which it writes, so it needs no extra care.

There are two lifecycle gaps. First, reset clears heldKeys and tappedKeys. If it did not also forget pointerKey, a later pointerReleased would clear a bit belonging to a new press, or a later drag would compare against a stale bit. reset must zero pointerKey as well. Second, hideNotify fires when a call or alert covers the game. A finger that is down at that moment may never deliver its pointerReleased to this canvas, which would leave a direction stuck in heldKeys when play resumes. Before pausing, hideNotify should let go of whatever the pointer holds. A small synchronized releasePointer method serves both pointerReleased and hideNotify, and hideNotify itself stays unsynchronized around the FantasticFour.pauseGame call, as it is now.

One interaction I accept: if the pointer and a physical key hold the same bit, releasing either one clears the bit. keyReleased already behaves this way for any two codes that map to the same game action, so this is not new behaviour. Tracking a count per bit would be more machinery than a phone with both a keypad and a touch screen needs.

Here is a 240 by 320 screen with empty labels. A tap at x 120, y 160 gives nothing today. With the zones, x 120 is neither below 80 nor at or above 160, and y 160 is neither below 106 nor at or above 214, so the bit is 0x200. That bit appears in keyState and pressedKeys on the next frame, exactly like the fire key. A finger held at x 10, y 200 gives bit 1 in pressedKeys on every frame until it lifts, while keyState carries it only on the first frame. If the finger then slides to x 230, bit 1 is released and bit 2 is pressed and marked tapped.

With a left label set, a tap in the bottom band near the left edge gives 0x800, the same bit keyBit returns for code -6. Menus that wait for the left soft key therefore accept the tap unchanged. A tap in the same band but in the middle of the screen, away from both labels, falls through to the grid. There it gives down, 8, because the band lies inside the bottom third.

Several comments need to match the new behaviour. The class comment says the canvas turns key events into bit masks, and it should mention touches. The updateInput comment talks only about a key pressed and released within a frame, and a quick tap now counts the same way. The hideNotify comment should say that a held touch is let go. The setSoftKeys comment should note that the labels double as touch targets, because the text passed there now decides how wide those targets are. Nothing visible to callers changes: the constructor, start, stop and updateInput keep their signatures and results, and the key paths are untouched.

A test with a stubbed canvas size should pin down a few things. Each grid cell maps to its bit at the exact one-third boundaries, for example x equal to w/3 falls into the middle column. Label zones exist only for non-empty labels. A press followed by a release within one frame still leaves the bit in keyState after updateInput. A drag across zones swaps the held bit. After hideNotify or reset, pressedKeys no longer contains the pointer's bit.

@@ -4,8 +4,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The full-screen canvas: runs the frame thread, turns key events into the bit masks the game
- * reads, and draws the two soft key labels over each frame.
+ * The full-screen canvas: runs the frame thread, turns key events and touches into the bit masks
+ * the game reads, and draws the two soft key labels over each frame.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	// One animation frame is 66 units, so a frame every 66 ms plays animations at their speed.
@@ -13,6 +13,8 @@
 	static Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	// Key events arrive on another thread, so they collect here until updateInput takes them.
 	int heldKeys, tappedKeys, tappedDigit = -1;
+	// The bit the finger on the touch screen is holding down, or 0 when nothing is touched.
+	int pointerKey;
 	String leftLabel = "", rightLabel = "";
 	int labelColor = 0xFFFFFF;
 	volatile Thread thread;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Called first thing each frame. A key pressed and released since the last frame still counts
-	 * as held once, so a quick tap is not lost.
+	 * Called first thing each frame. A key pressed and released (or a touch started and lifted)
+	 * since the last frame still counts as held once, so a quick tap is not lost.
 	 */
 	final synchronized void updateInput() {
 		FantasticFour.keyState = tappedKeys;
@@ -58,18 +60,21 @@
 
 	final synchronized void reset() {
 		heldKeys = tappedKeys = 0;
+		pointerKey = 0;
 		tappedDigit = -1;
 	}
 
-	// -1 draws the labels white.
+	// -1 draws the labels white. A non-empty label can also be tapped to press its soft key.
 	final void setSoftKeys(String left, String right, int color) {
 		leftLabel = left;
 		rightLabel = right;
 		labelColor = color == -1 ? 0xFFFFFF : color;
 	}
 
-	// The phone covered the game (a call, an alert): a running level goes to the pause menu.
+	// The phone covered the game (a call, an alert): a running level goes to the pause menu. A
+	// finger still down may never report its release, so the touch is let go here.
 	protected final void hideNotify() {
+		releasePointer();
 		FantasticFour.pauseGame();
 	}
 
@@ -93,6 +98,63 @@
 
 	protected final synchronized void keyReleased(int code) {
 		heldKeys &= ~keyBit(code);
+	}
+
+	// A touch acts like holding the key for the zone under the finger until it lifts.
+	protected final synchronized void pointerPressed(int x, int y) {
+		heldKeys &= ~pointerKey;
+		pointerKey = pointerBit(x, y);
+		heldKeys |= pointerKey;
+		tappedKeys |= pointerKey;
+	}
+
+	// Sliding into another zone lets go of the old key and presses the new one.
+	protected final synchronized void pointerDragged(int x, int y) {
+		int bit = pointerBit(x, y);
+		if (bit != pointerKey) {
+			heldKeys &= ~pointerKey;
+			pointerKey = bit;
+			heldKeys |= bit;
+			tappedKeys |= bit;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	private synchronized void releasePointer() {
+		heldKeys &= ~pointerKey;
+		pointerKey = 0;
+	}
+
+	// Touch zones: the soft key labels along the bottom, then a 3x3 grid over the rest of the
+	// screen where the side columns steer left and right, the middle column's top and bottom
+	// cells steer up and down, and the centre cell fires.
+	private int pointerBit(int x, int y) {
+		int w = getWidth(), h = getHeight();
+		int band = labelFont.getHeight();
+		if (y >= h - band) {
+			if (leftLabel.length() > 0 && x < 2 + labelFont.stringWidth(leftLabel) + band) {
+				return 0x800;
+			}
+			if (rightLabel.length() > 0 && x >= w - 2 - labelFont.stringWidth(rightLabel) - band) {
+				return 0x400;
+			}
+		}
+		if (x < w / 3) {
+			return 1;
+		}
+		if (x >= w - w / 3) {
+			return 2;
+		}
+		if (y < h / 3) {
+			return 4;
+		}
+		if (y >= h - h / 3) {
+			return 8;
+		}
+		return 0x200;
 	}
 
 	// Digits d are bit 12 + d; soft keys are -6 (left) and -7 (right) on the emulator's phone.
